The command for joining the work server always sends the same hard-coded company code. Clients that have to authenticate under a different company code cannot build this command. Callers should be able to supply the company code, and existing calls should still produce exactly the bytes they produce today.

`buildJoinWorkServerCommand(name, password)` turns the name, the password and a company code into UTF-8 bytes. It writes each one as a single length byte followed by the data, after the command code and `WifiProtocol.JOIN_WORK_SERVER_CODE`. The company code is the literal "MYTS" inside the method body. No caller can change it, so any deployment that needs another code would have to copy the whole method.

I keep the two-argument signature so current callers are untouched. It becomes a thin delegate to a new three-argument overload that takes the company code as a parameter. The literal moves into a protected constant next to `ALL_DEVICE_MAC_ADDRESS`, so the default has a name and stays visible to subclasses of the builder. I considered a setter or static mutable field for the company code. I rejected it because a global would leak between callers and would not match the rest of this builder, where no method depends on mutable state. The serialisation itself stays the same: same field order, same single-byte length prefix, same UTF-8 encoding. The only difference is where the company string comes from, so the frame format the server expects is unchanged.

For a null company code the new overload returns null, as the method already does for a null name or password, rather than throwing from `getBytes`. An empty string is allowed and yields a zero length byte with no data, just like an empty name today. Codes longer than 255 bytes would wrap in the `(byte)` cast, the same as the existing fields; I leave that alone because it is not part of this need. The javadoc for the two-argument method stays accurate, and the new overload documents the extra parameter.

Take `buildJoinWorkServerCommand("u", "p")`. Both before and after, the company field is 0x04 followed by 'M','Y','T','S'. Calling `buildJoinWorkServerCommand("u", "p", "AB")` gives a company field of 0x02, 'A','B', with everything before it identical. A test should pin down that the two-argument output equals the three-argument output with "MYTS", and that a null company code yields null.

@@ -16,6 +16,11 @@
      * 所有设备的MAC地址
      */
     protected static final byte[] ALL_DEVICE_MAC_ADDRESS = {-1, -1, -1, -1, -1, -1};
+
+    /**
+     * 默认公司码
+     */
+    protected static final String DEFAULT_COMPANY_CODE = "MYTS";
 
     /**
      * 设备锁定/解锁。
@@ -96,12 +101,23 @@
      * @param password    用户密码
      */
     public static byte[] buildJoinWorkServerCommand(String name, String password) {
-        if(name == null || password == null) return null;
+        return buildJoinWorkServerCommand(name, password, DEFAULT_COMPANY_CODE);
+    }
+
+    /**
+     * 加入工作服务器。
+     *
+     * @param name        用户名。
+     * @param password    用户密码
+     * @param companyCode 公司码。
+     */
+    public static byte[] buildJoinWorkServerCommand(String name, String password, String companyCode) {
+        if(name == null || password == null || companyCode == null) return null;
         byte[] protocol = new byte[]{};
         try {
             byte[] nameBytes = name.getBytes("UTF-8");
             byte[] passwordBytes = password.getBytes("UTF-8");
-            byte[] companyBytes = "MYTS".getBytes("UTF-8");
+            byte[] companyBytes = companyCode.getBytes("UTF-8");
             byte[] command = WifiProtocol.JOIN_WORK_SERVER_CODE;
             protocol = assembleCommand(null, new byte[]{
                     WifiProtocol.CMD_JOIN_WORK_SERVER, // 命令码
